The product type screen shows every type for the chosen country and product, and scrolling is the only way to find one. On a long list that is slow, especially on a small phone. Add a search field to the action bar of this screen that narrows the list while the user types. It should match any part of the type's name in the app's current language and ignore case. Clearing the text brings all rows back. Live updates must respect the current search, and the typed text should survive a rotation. Tapping a row must work as it does today.

Today initRecyclerView receives the full list of items and passes it straight to Section(item), so every product type becomes a row. Nothing sits between the incoming list and the screen. A user who knows the name of the type still has to scroll past all the others.

The screen already holds most of what a search needs. Each row is a MapsProductTypeCountryItem whose mapsProductTypeCountry carries one label per language, and the click handler already knows how to pick the label for the current language code. That choice is written inline as a run of if statements that fill the text variable for the toast. A search needs exactly the same choice, so the first step is to give it a function of its own.

I call that function productTypeLabel and write it as a when over language. The codes are distinct, so at most one of the present conditions can be true, and a when picks the same field. The code "in" still reads ind, and a code outside the set still gives an empty string, as the initial value of text does now. With language "en" and a row whose en is "Pineapple", the toast says "Pineapple" under both forms. With an unsupported code such as "xx", both forms give "". The result stays a nullable String, because text is declared that way today.

The filter belongs on the client. The rows are already in memory whenever the list is drawn, so narrowing them costs a pass over the list and no extra read. Asking Firestore for matches would be worse in two ways: it has no query for text in the middle of a string, and each keystroke would mean a new listener. So the listener keeps delivering everything, and only the display is narrowed.

The filter needs two pieces of state: productTypeItems, the last full list given to initRecyclerView, and productTypeQuery, the typed text. The full list has to be kept apart from the section, because the section may hold only the matches, and deleting a letter must be able to bring rows back. initRecyclerView is the natural place to store it, since its own comment says that it runs for every snapshot. Its signature stays as it is, so the listener can keep passing it as a function reference.

matchingProductTypes does the comparison. It trims the query, returns the list untouched if nothing is left, and otherwise keeps the rows whose label contains the query with ignoreCase set. Take three English labels, "Green Apple", "Pineapple" and "Orange", and the text "apple". At present Section(item) receives all three rows and there is nowhere to type. With the filter, the section receives "Green Apple" and "Pineapple". The text " APPLE " gives the same two rows, because of the trim and the ignored case.

A row whose label is null in the current language counts as an empty label, so it disappears as soon as there is something to search for and returns when the text is cleared. Falling back to the English label is tempting, but the row would then match text that has nothing to do with the name in the user's language. If nothing matches, the list is simply empty while the search text stays in the action bar, which makes the reason clear enough.

The two ways of redrawing deserve different treatment. A snapshot keeps installing a new layout manager and adapter, as the comment on initRecyclerView describes, but the new section is built from the matching rows only. A keystroke should not pay for that, and the item instances have not changed either. So onProductTypeQueryChanged calls update on the existing mapsProductTypeCountrySection, which lets Groupie work out which rows come and go. It then scrolls to the top, because otherwise clearing the text could leave the user somewhere in the middle of the full list.

If a snapshot arrives in the middle of a search, initRecyclerView stores the new full list and filters it with the current productTypeQuery. A newly added "Apple Juice" shows up while "apple" is typed, whereas a new "Lemon" is remembered but stays hidden until the text is cleared. If the user types before the first snapshot, the section is still null, so only the query is stored, and the first rendering applies it.

For the field itself I use the appcompat SearchView as a collapsible action view, created in onCreateOptionsMenu. The fragment already relies on AppCompatActivity, and the action bar already carries this screen's title, so the search sits where Android users expect it and takes no room from the list. Building the menu item in code keeps the feature within this class. The platform's own search_go string and search icon serve as title, hint and image, so the wording follows the device language without a new entry in every translation.

Rotation creates a new fragment, so the text goes through onSaveInstanceState and is read back in onCreate, which also calls setHasOptionsMenu. When the menu is built and the remembered text is not empty, the item is expanded and the text put back. The order matters here: expanding a SearchView sets its text to empty first, and a listener attached before that would report the empty text and wipe productTypeQuery. For that reason I attach the query listener last.

Collapsing the field also sets its text to empty, which reaches onQueryTextChange and restores the full list, so no separate expand listener is needed. The same can happen when the user leaves the screen with the search open, because the old menu is then cleared. By that time the view may already be destroyed, so onDestroyView also drops the section, and a late collapse changes nothing but the remembered text. I expect the back key to collapse an open search before the fragment's own back handler runs, since appcompat handles that key first, but this still has to be checked on a device.

Pressing the search key on the keyboard has nothing more to do, because the list is already filtered. It clears the focus so that the keyboard goes away and leaves the results in view. A tap on a filtered row goes through the same onItemClick on the same item object, so the toast shows the same label as it would in the unfiltered list.

Tests should pin down a few things. The text "apple" leaves the two matching labels, in their original order, while blank text leaves all three. A row with a null label appears only without a query. A new list passed to initRecyclerView during a search shows only its matches, and clearing the text then shows the whole new list. Recreating the fragment with "apple" typed brings back both the text and the filtered rows. For the label, one check per language code, plus one for an unknown code, protects the move from the if statements to the when.

@@ -1,8 +1,10 @@
 /*
  * Shows a live list of product types for one country, job type and product, read from Firestore,
  * and opens the commodity screen for the type the user taps. onCreateView registers a snapshot
- * listener before inflating the binding. Each snapshot becomes a list of items that
- * initRecyclerView renders. onViewCreated separately reads the product document once to set the
+ * listener before inflating the binding. Each snapshot becomes a list of items, and
+ * initRecyclerView renders those whose label matches the text typed into the action bar search
+ * field, or all of them while that field is empty. The typed text is kept across a rotation.
+ * onViewCreated separately reads the product document once to set the
  * action bar title in the current language, and installs a back handler. The "countryList" and
  * "products" arguments are forwarded on both navigation paths, and the shared globals language,
  * jobTypeVar and aFragmentView steer the title, the query path and whether snapshots are rendered.
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,11 @@
 
 class MapsProductTypeCountryFragment : Fragment() {
 
+    private companion object {
+        // Key of the typed search text in the saved instance state
+        const val STATE_PRODUCT_TYPE_QUERY = "productTypeQuery"
+    }
+
     /**
      * Backing field for the view binding; it is set in onCreateView and cleared in onDestroy, so
      * binding throws if read outside that span.
@@ -51,9 +62,18 @@
     private val binding get() = _binding!!
     /**
      * Holds the section most recently built by initRecyclerView; each snapshot replaces it with a
-     * new one.
+     * new one, and a change of the search text updates it in place. Null while there is no view.
      */
     private var mapsProductTypeCountrySection: Section? = null
+    /**
+     * All rows of the latest snapshot, including those the search currently hides, so that
+     * shortening or clearing the search text can bring them back.
+     */
+    private var productTypeItems: List<Item> = emptyList()
+    /**
+     * The search text exactly as typed; empty while no search is active.
+     */
+    private var productTypeQuery: String = ""
     /**
      * Handle to the Firestore snapshot listener, kept so onDestroyView can detach it.
      */
@@ -80,11 +100,27 @@
     private lateinit var productNext: String
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the menu is created, because onCreateOptionsMenu puts this text into
+        // the search field.
+        productTypeQuery = savedInstanceState?.getString(STATE_PRODUCT_TYPE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_TYPE_QUERY, productTypeQuery)
+    }
+
     override fun onDestroyView() {
         // Detaching here stops snapshots after the view is gone; otherwise the callback would keep
         // calling requireActivity and writing through binding.
         mapsProductsTypeCountryRegistration?.remove()
         mapsProductsTypeCountryRegistration = null
+        // An open search field may collapse only after this point; without a section that changes
+        // nothing but the remembered text.
+        mapsProductTypeCountrySection = null
         super.onDestroyView()
     }
 
@@ -99,41 +135,8 @@
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is MapsProductTypeCountryItem) {
-            // Picks the label for the current language code; if language matches none of the
-            // codes, text stays "" and an empty toast is shown. The code "in" reads the field ind.
-            var text: String? = ""
-            if (language == "ar") text = item.mapsProductTypeCountry.ar
-            if (language == "en") text = item.mapsProductTypeCountry.en
-            if (language == "es") text = item.mapsProductTypeCountry.es
-            if (language == "fr") text = item.mapsProductTypeCountry.fr
-            if (language == "pt") text = item.mapsProductTypeCountry.pt
-            if (language == "zh") text = item.mapsProductTypeCountry.zh
-            if (language == "hi") text = item.mapsProductTypeCountry.hi
-            if (language == "fa") text = item.mapsProductTypeCountry.fa
-            if (language == "de") text = item.mapsProductTypeCountry.de
-            if (language == "ps") text = item.mapsProductTypeCountry.ps
-            if (language == "tr") text = item.mapsProductTypeCountry.tr
-            if (language == "bn") text = item.mapsProductTypeCountry.bn
-            if (language == "ru") text = item.mapsProductTypeCountry.ru
-            if (language == "ja") text = item.mapsProductTypeCountry.ja
-            if (language == "jv") text = item.mapsProductTypeCountry.jv
-            if (language == "ms") text = item.mapsProductTypeCountry.ms
-            if (language == "pa") text = item.mapsProductTypeCountry.pa
-            if (language == "vi") text = item.mapsProductTypeCountry.vi
-            if (language == "it") text = item.mapsProductTypeCountry.it
-            if (language == "ur") text = item.mapsProductTypeCountry.ur
-            if (language == "in") text = item.mapsProductTypeCountry.ind
-            if (language == "am") text = item.mapsProductTypeCountry.am
-            if (language == "sw") text = item.mapsProductTypeCountry.sw
-            if (language == "ko") text = item.mapsProductTypeCountry.ko
-            if (language == "uk") text = item.mapsProductTypeCountry.uk
-            if (language == "sq") text = item.mapsProductTypeCountry.sq
-            if (language == "pl") text = item.mapsProductTypeCountry.pl
-            if (language == "el") text = item.mapsProductTypeCountry.el
-            if (language == "th") text = item.mapsProductTypeCountry.th
-            if (language == "ta") text = item.mapsProductTypeCountry.ta
-            if (language == "te") text = item.mapsProductTypeCountry.te
-            if (language == "mr") text = item.mapsProductTypeCountry.mr
+            // For a language code without a label field, text is "" and an empty toast is shown.
+            val text = productTypeLabel(item.mapsProductTypeCountry)
             text.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
             val bundle = Bundle()
             // Forwards both incoming arguments unchanged and adds the clicked document id as
@@ -228,6 +231,42 @@
         }
     }
 
+    /**
+     * Adds the search field to the action bar. Collapsing the field empties it, which reaches
+     * onQueryTextChange and shows all rows again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        if (productTypeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(productTypeQuery, false)
+        }
+        // Attached last: expanding the field empties it first, and reporting that would wipe the
+        // text being restored above.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onProductTypeQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -240,6 +279,48 @@
         _binding = FragmentMapsProductTypeCountryBinding.inflate(inflater, container, false)
         val root: View = binding.root
         return root
+    }
+
+    /**
+     * Picks the label for the current language code, or "" if language matches none of the codes.
+     * The code "in" reads the field ind.
+     */
+    private fun productTypeLabel(productType: MapsProductTypeCountry): String? {
+        return when (language) {
+            "ar" -> productType.ar
+            "en" -> productType.en
+            "es" -> productType.es
+            "fr" -> productType.fr
+            "pt" -> productType.pt
+            "zh" -> productType.zh
+            "hi" -> productType.hi
+            "fa" -> productType.fa
+            "de" -> productType.de
+            "ps" -> productType.ps
+            "tr" -> productType.tr
+            "bn" -> productType.bn
+            "ru" -> productType.ru
+            "ja" -> productType.ja
+            "jv" -> productType.jv
+            "ms" -> productType.ms
+            "pa" -> productType.pa
+            "vi" -> productType.vi
+            "it" -> productType.it
+            "ur" -> productType.ur
+            "in" -> productType.ind
+            "am" -> productType.am
+            "sw" -> productType.sw
+            "ko" -> productType.ko
+            "uk" -> productType.uk
+            "sq" -> productType.sq
+            "pl" -> productType.pl
+            "el" -> productType.el
+            "th" -> productType.th
+            "ta" -> productType.ta
+            "te" -> productType.te
+            "mr" -> productType.mr
+            else -> ""
+        }
     }
 
     private fun mapsProductsTypeCountryListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
@@ -292,16 +373,45 @@
     /**
      * Runs for every snapshot and installs a new layout manager and adapter each time rather than
      * updating the existing section, so list state such as scroll position starts over on each
-     * update.
+     * update. The full list is remembered for later searches, and only the rows that match the
+     * current search text are shown.
      */
     fun initRecyclerView(item: List<Item>) {
+        productTypeItems = item
         binding.mapsProductTypeCountryRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                mapsProductTypeCountrySection = Section(item)
+                mapsProductTypeCountrySection = Section(matchingProductTypes(item))
                 add(mapsProductTypeCountrySection!!)
                 setOnItemClickListener(onItemClick)
             }
+        }
+    }
+
+    /**
+     * Remembers the new search text and narrows or widens the existing section to match it. Before
+     * the first snapshot there is no section yet, and initRecyclerView applies the text later.
+     */
+    private fun onProductTypeQueryChanged(newQuery: String) {
+        if (newQuery == productTypeQuery) return
+        productTypeQuery = newQuery
+        mapsProductTypeCountrySection?.update(matchingProductTypes(productTypeItems))
+        // Start from the first match instead of wherever the previous rows were scrolled to.
+        _binding?.mapsProductTypeCountryRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the items whose label in the current language contains the search text, ignoring case
+     * and surrounding spaces; blank text keeps all items. An item without a label matches only
+     * blank text.
+     */
+    private fun matchingProductTypes(items: List<Item>): List<Item> {
+        val query = productTypeQuery.trim()
+        if (query.isEmpty()) return items
+        return items.filter {
+            it is MapsProductTypeCountryItem &&
+                    productTypeLabel(it.mapsProductTypeCountry).orEmpty()
+                        .contains(query, ignoreCase = true)
         }
     }
 
